Column access on the sort output cursor costs more per call than it needs to. Every variant or key element lookup indexes through the ordinal map before reaching the real slot. The row copy loop also reads an element count it never uses. On top of that, each cursor builds a full set of typed variants that is thrown away a few lines later. These accessors run for every row of a sort, merge or key probe. Column reads should be as cheap as a plain array read, with the same results and the same failures for bad column numbers.

This cursor exposes a sort's output with columns renumbered through `ordinals`. `getRowVariant(column)` returns `variants[ordinals[column]]` and `getKeyElement(column)` returns `elements[ordinals[column]]`. Each call loads the `ordinals` field and bounds-checks it, then loads and bounds-checks a second array. These calls sit on the per-row path: comparing rows, building keys and reading values all go column by column. So the double indirection is paid once per column for every row, in sorts, merges and key lookups driven from other places such as the `moveToKey` probes.

The mapping never changes after construction. `ordinals`, `variants` and `elements` are all fixed once the constructor finishes. The variants are created there, one per key element, and the elements come from `initialize`. That means the composition `variants[ordinals[c]]` can be resolved once into a table indexed directly by column. The getters then do one array read. I prefer this to an identity-order fast path, which would only help when the sort keeps natural column order. Resolving the table helps every ordering and costs one small array per cursor.

I have to be careful about failure timing. Today an ordinal that points past the end of `variants` or `elements` does no harm until someone asks for that column, and then it throws an array index exception. If I resolved blindly in the constructor, that exception would move into construction, and a cursor that works today for the columns it is asked about would fail to be built. So I check every ordinal against the target array's length first. Only when all of them fall inside do I build the resolved table. Otherwise the table stays null and the getter falls back to the existing two-step lookup, so the failure still happens at the call. A null `ordinals` is handled the same way: nothing is resolved, and the getters keep their present behaviour.

The resolved table has exactly `ordinals.length` entries, so the bounds are unchanged for callers. A column at or beyond that length, or a negative one, throws an array index exception today from `ordinals[column]`. It throws the same kind of exception from `orderedVariants[column]`. An in-range column returns the very same object as before, because the table stores references, not copies. Any value written into a variant through `getValue` or the row decoding is therefore visible through both paths.

Here is an example with three key elements and ordinals {2, 0, 1}. Today `getRowVariant(0)` reads `ordinals[0]`, gets 2, and returns `variants[2]`. With the resolved table, `orderedVariants[0]` was filled with `variants[2]` at construction, so the same object comes back from a single read. A second example uses three key elements and ordinals {0, 5}. The range check fails on 5, so `orderedVariants` stays null. `getRowVariant(1)` then goes through `variants[ordinals[1]]` and throws at that call, exactly as it does now. `getRowVariant(0)` still returns `variants[0]`.

`copyRow` has a smaller cost of its own. It reads `elements.length` into `elementCount` and never uses it. It also reloads the `ordinals` field and its length on every loop pass. I drop the dead read and hold the ordinals array and its length in locals for the loop. The columns are still copied in ordinal order through `copyColumnValue`, after `getRowOffsets`, so the bytes written and the returned count stay the same. I leave the per-column copy alone and do not try to merge runs of adjacent ordinals into one copy. That would depend on how `copyColumnValue` lays out values, and that logic belongs to the parent class.

The constructor also wastes work. It calls `BaseDataView.createVariants(sortCols)`, which builds typed variants for every sort column. Seven lines later it replaces that array with untyped variants, one per key element. Nothing in between reads `variants`: those lines only set the decoder, `ordinals`, `columns` and `layout`. `allocateBuffer` runs before the call, so it cannot depend on the result. Two such cursors are created for each column layout, and others come from the level cursors. Dropping the discarded allocation is a direct saving. It is probably free of side effects beyond building the array, but I still want to check that it cannot throw for some column type. The comment that describes the variants as replacing the ones built from `sortCols` becomes false, so I reword it to say what the variants are.

The resolution has to run after both `variants` and `elements` are final. That point is the end of the constructor, after the loop that creates the untyped variants and sets each element's `typeCode`. I put it in a small private method with a helper that tests every ordinal against a given size. That keeps the constructor readable and lets the same range test serve both tables. The two tables are independent. If the ordinals fit `elements` but not `variants`, only the element table is resolved.

The main risk is staleness. `ordinals` is a package-visible field, and the array it holds is the caller's column map. If some code later reassigned the field, changed the array's contents, or replaced entries of `variants` or `elements`, the resolved tables would disagree with the live lookup. As far as I can tell, the map is built once by the column layout and handed over, and the parent class only fills variants rather than swapping them. That still has to be confirmed before relying on it. I do not add a guard on every access, because a field comparison per call would give back much of what the change saves.

I leave `getValue` as it is. It passes `ordinals[column]` into the parent's `getValue`, which works in terms of the underlying position, so there is no reference to precompute there. Movement, `first`, the merge checks and the duplicate flag are not column accessors and stay untouched.

A test should build a cursor over a small layout with a non-identity ordinal map. It should check that `getRowVariant(c)` and `getKeyElement(c)` return the identical objects that `variants[ordinals[c]]` and `elements[ordinals[c]]` return for every column. It should also check that a column equal to `ordinals.length` still throws an array index exception. A second case should use an ordinal beyond the element count and confirm that construction succeeds while the lookup of that column throws. Finally, a test should compare `copyRow` output byte for byte against the current behaviour for the same row.

@@ -27,6 +27,17 @@
    */
   int[] ordinals;
   private ColumnLayout layout;
+  /**
+   * Variants resolved through ordinals once at construction, so getRowVariant(c) is a single array
+   * read. Null when some ordinal does not address a variant; the lookup then goes through ordinals
+   * at the time of the call.
+   */
+  private RowVariant[] orderedVariants;
+  /**
+   * Key elements resolved through ordinals once at construction, so getKeyElement(c) is a single
+   * array read. Null when some ordinal does not address an element.
+   */
+  private KeyElement[] orderedElements;
 
   public final int[] getOrdinals(boolean sorted, int maxKeys) {
     if (sorted) {
@@ -72,10 +83,11 @@
    */
   public int copyRow(byte[] buf, int pos) throws DataSetException {
     int start = pos;
-    int elementCount = elements.length;
+    int[] order = ordinals;
+    int count = order.length;
     getRowOffsets();
-    for (int c = 0; c < ordinals.length; c++) {
-      pos += copyColumnValue(ordinals[c], buf, pos);
+    for (int c = 0; c < count; c++) {
+      pos += copyColumnValue(order[c], buf, pos);
     }
     return (pos - start);
   }
@@ -85,10 +97,18 @@
   }
 
   public RowVariant getRowVariant(int column) {
+    RowVariant[] ordered = orderedVariants;
+    if (ordered != null) {
+      return ordered[column];
+    }
     return variants[ordinals[column]];
   }
 
   public KeyElement getKeyElement(int column) {
+    KeyElement[] ordered = orderedElements;
+    if (ordered != null) {
+      return ordered[column];
+    }
     return elements[ordinals[column]];
   }
 
@@ -149,19 +169,54 @@
       DataSetException {
     initialize(type, tempBlocks, keys, caseKeys, srcStore, dupCheck, index, output, input, currentType, 0);
     allocateBuffer();
-    variants = BaseDataView.createVariants(sortCols);
     this.decoder = new StringDecoder(false);
     this.ordinals = sortColumns;
     this.columns = sortCols;
     this.layout = sortLayout;
-    // The variants built from sortCols are replaced by one untyped variant per key element, and
-    // each element's typeCode becomes its index.
+    // The variants are one untyped variant per key element, and each element's typeCode becomes
+    // its index.
     variants = new RowVariant[keys.length];
     for (int i = 0; i < variants.length; i++) {
       variants[i] = new RowVariant();
       elements[i].typeCode = i;
     }
     rowStore = srcStore;
+    resolveOrder();
+  }
+
+  /**
+   * Resolves ordinals against variants and elements once, so the per-row accessors skip the
+   * indirection. A table stays null when an ordinal falls outside it, which keeps that lookup, and
+   * its failure, at the time of the call.
+   */
+  private void resolveOrder() {
+    if (ordinals == null) {
+      return;
+    }
+    int count = ordinals.length;
+    if (variants != null && ordinalsWithin(variants.length)) {
+      RowVariant[] resolved = new RowVariant[count];
+      for (int c = 0; c < count; c++) {
+        resolved[c] = variants[ordinals[c]];
+      }
+      orderedVariants = resolved;
+    }
+    if (elements != null && ordinalsWithin(elements.length)) {
+      KeyElement[] resolved = new KeyElement[count];
+      for (int c = 0; c < count; c++) {
+        resolved[c] = elements[ordinals[c]];
+      }
+      orderedElements = resolved;
+    }
+  }
+
+  private boolean ordinalsWithin(int size) {
+    for (int c = 0; c < ordinals.length; c++) {
+      if (ordinals[c] < 0 || ordinals[c] >= size) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
